Several tests give a normalised expected form instead of the input, for example the preformatted, CSS-box, tab-section and plugin-table cases. Today they only check that a single pass reaches that form. Nothing checks that the form is stable. If the normalised markup changed again on a second load and save, the editor would alter a page every time it is opened and saved, and no test would notice.

Every normalised expectation should also be proven to round-trip unchanged through both the Document path and the RTF path. A failure should say which path and which pass broke.

Each test in this class pushes wiki markup through two round trips and compares the result. The Document path reads the markup into a Swing Document with `WikiEditorKit` and writes it back. The RTF path calls `wikiMarkupToRtf` and then `rtfToWikiMarkup` on the shared converter. Both paths have a one-argument overload that requires the output to equal the input, and a two-argument overload that compares against `expectedMarkup`, falling back to the input when it is null.

The weakness lies in the two-argument overloads. When a test gives an expected form that differs from the input, the helpers run one pass and stop. `testInlinePreformatted` is a good example. The input "Some text at line begining... {{{   pre-formatted __block__}}}" must come back as "Some text at line begining... {{   pre-formatted ~__block~__}}", and the test is satisfied as soon as that happens once. In a wiki editor the output of one save is the input of the next load, so what matters to users is that the normalised text is a fixed point. If a second pass over "{{   pre-formatted ~__block~__}}" produced "~~__" or moved the braces again, the page would drift a little on every open and save. The suite as it stands would stay green.

The same gap covers every `_res` fixture passed to the round-trip helpers. That includes `complexOrderedListWithMonospace_res`, `tableWithPlugins_res`, `cssBoxWithLink_res`, `spaceCharAfterNewLine_res`, `tableWithPluginsAndColSpan_res`, `heading_error_res`, `tabSection_res`, `defHomePage_res` and `testMonospacedLinks_res`. It also covers the inline expectations in `testGroupOfPreformattedBlocks`, `testPreformattedAndTableCombo` and `testCSSBoxInParagraph`.

I could add a second explicit call in each of those tests, passing the expected string to the one-argument helpers. That would mean touching more than a dozen test methods, and a new normalising test written later could easily forget it. The check belongs in the helpers instead. The two-argument overloads are the only place where an input and a different expected form meet, so putting the stability pass there covers every existing and future normalising test without any per-test change.

A second awkwardness sits in the same code. The Javadoc of the two-argument Document helper says that changes to one overload need to be mirrored in the other. The one-argument and two-argument bodies are copies of each other, and adding a stability pass would widen that duplication. So I restructure the four helpers at the same time.

Each path gets one private method that performs a single pass and returns the generated markup. For the Document path that is `runDocumentRoundTrip`, which keeps the existing kit construction, read at offset 0, write with length -1 and not-null assertion. For the RTF path that is `runRtfRoundTrip`, which keeps the `wikiMarkupToRtf(wikiMarkup, null)` and `rtfToWikiMarkup(rtf, null, null)` call shape and the not-null assertion. The two-argument overloads become the only place that compares. The one-argument overloads simply delegate with a null expected form. That removes the mirroring note, because there is nothing left to mirror.

The two-argument logic works like this. It computes `expected` as `expectedMarkup == null ? wikiMarkup : expectedMarkup` and runs one pass on `wikiMarkup`, asserting equality with `expected`. Only if `expected` differs from `wikiMarkup` does it run a second pass on `expected` and assert that the result equals `expected` again. When the expected form equals the input, the first assertion already proves it is a fixed point, and a second pass would only double the cost.

Take `testNonSeparatedTables`, which calls the one-argument helpers. Today the Document path parses the two tables, writes them back and compares with the input. After the change it delegates with null, so `expected` is the input, the first pass compares exactly as before, and the condition is false, so no extra pass runs. The observable behaviour for all one-argument callers stays the same, apart from the failure message.

Now take `testInlinePreformatted`. Today the input is converted once and compared with the eight-line expected string, and that is all. After the change, that first comparison happens as before. Then the expected string itself goes through a second Document pass and a second RTF pass, and each must return those same eight lines. A second conversion that split "Text" differently or re-escaped the tildes would now fail.

Failure messages matter because each test runs both paths and each path can now run twice. A bare string comparison failure would not say whether the Document or the RTF path broke, or whether it was the first pass or the stability pass. So I use the JUnit 3 `assertEquals(String message, String expected, String actual)` form, which `TestCase` provides. The messages are "Document round trip", "Document round trip of normalised markup", "RTF round trip" and "RTF round trip of normalised markup". This is the one visible difference for passing inputs, and it only shows in failure output.

A few edge cases need care. `wikiMarkup` is never null in these tests, because the inline literals are constants and `readStringDocument` asserts non-null, so `expected.equals(wikiMarkup)` is safe. The RTF pass still relies on `setUp` having assigned `wikiToRtfConverter`. The field's comment currently says the field is used by both RTF round-trip helpers. After the change those helpers reach it through the private pass instead, so I reword that comment to stay accurate. The header comment of the class gains a sentence describing the stability pass, so that the class description still matches what the helpers do.

I also extend three test comments where the normalisation is most likely to be unstable. In `testInlinePreformatted` the tilde escapes must not be doubled. In `testPreformattedAndTableCombo` the empty last cell of "|secondLine||" gains a single trailing space, and a second pass must keep one space rather than adding another. In `testComplexOrderedList` the monospace `_res` text must itself survive. These comments describe what the shared helpers now enforce, so a reader of the individual test sees why the expected form has to be stable.

Nothing is loosened. Every existing comparison still happens with the same expected value. The not-null checks on generated markup stay inside the pass methods, and no test method loses an assertion. The RTF-only tests, such as `testCurrenciesTable` and `testEscaping`, are untouched because they do not call the round-trip helpers. `testComplexTableAndList` also stays as a pure load check.

What the strengthened suite pins down is simple. For each normalising case, a second load and save in either path leaves the normalised markup exactly as it is, CRLF sequences included.

@@ -6,6 +6,10 @@
  * then rtfToWikiMarkup on the shared converter field. JUnit 3 runs setUp before each test method,
  * so every test gets a new converter. Fixture text and RTF files are loaded from one classpath
  * directory by the two read helpers.
+ *
+ * When a test gives a normalised expected form that differs from its input, both round trips are
+ * run a second time on that expected form, which must then come back unchanged: markup that has
+ * already been normalised once must not keep changing on every further load and save.
  */
 package com.oblavel.codebeamer.controller.wiki.rtfeditor;
 
@@ -30,8 +34,8 @@
 public class WikiToRtfConverterComplexTests extends TestCase {
 
 	/**
-	 * Assigned only in setUp, and used by the tests and by both RTF round-trip helpers, so those
-	 * helpers depend on setUp having run first.
+	 * Assigned only in setUp, and used by the tests and by the single RTF pass that both RTF
+	 * round-trip helpers delegate to, so those helpers depend on setUp having run first.
 	 */
 	private WikiToRtfConverter wikiToRtfConverter;
 	
@@ -96,7 +100,8 @@
 		convertWikiToRtfAndToWiki(wikiMarkup);
 		
 		// Second half uses a list with monospace text, whose output is normalised and so is
-		// checked against the separate _res fixture instead of the input.
+		// checked against the separate _res fixture instead of the input; the _res text must then
+		// also survive both round trips unchanged.
 		wikiMarkup = readStringDocument("complexOrderedListWithMonospace.wki");
 		
 		String expectedMarkup = readStringDocument("complexOrderedListWithMonospace_res.wki");
@@ -110,7 +115,8 @@
 		// inline but becomes double braces, and the underscores inside it get a tilde escape, so
 		// "{{{   pre-formatted __block__}}}" comes back as "{{   pre-formatted ~__block~__}}". A
 		// block that spans two lines is moved onto lines of its own, with the text before and
-		// after it split off.
+		// after it split off. The normalised form is run through both round trips once more and
+		// must come back as it is, so the tilde escapes are not doubled on a second pass.
 		String wikiMarkup = "Some text at line begining... {{{   pre-formatted __block__}}}\r\n" + 
 							"\r\n" + 
 							"Text{{{  pre-formatted \r\n" + 
@@ -173,7 +179,8 @@
 		// Inside a table cell a two-line preformatted block cannot stay a block; it becomes two
 		// inline double-brace pieces joined by a wiki line break, and the Java literal of four
 		// backslashes stands for two. The empty last cell of "|secondLine||" gains a trailing
-		// space, and a blank line now separates the block from the table.
+		// space, and a blank line now separates the block from the table. A second pass over this
+		// expected form must keep that single trailing space and not add another.
 		String expectedMarkup = "{{{\r\n" + 
 							"Pre-formatted before table:\r\n" + 
 							"}}}\r\n" + 
@@ -761,39 +768,19 @@
 	}
 	
 	/**
-	 * Parses the markup into a new default document of a WikiEditorKit built with a null argument,
-	 * writes it back starting at offset 0, and requires the result to equal the input exactly.
+	 * Document round trip whose result must equal the input exactly. Delegates to the
+	 * two-argument overload with a null expected form, so both share one implementation.
 	 */
 	protected void convertWikiToDocumentAndToWiki(String wikiMarkup) throws IOException, BadLocationException {
-	
-		WikiEditorKit wikiEditorKit = new WikiEditorKit(null);
-		Document doc = wikiEditorKit.createDefaultDocument();
-		
-		StringReader input = new StringReader(wikiMarkup);
-		wikiEditorKit.read(input, doc, 0);
-		// Only clears the local reference; nothing below reads the reader again.
-		input = null;
-		
-		StringWriter output = new StringWriter();		
-		wikiEditorKit.write(output, doc, 0, -1);
-		
-		String generatedWikiMarkup = output.toString();
-		assertNotNull(generatedWikiMarkup);
-		
-		assertEquals(wikiMarkup, generatedWikiMarkup);
-	}
-
-	/**
-	 * Converts markup to RTF bytes and straight back with the shared converter; the result must
-	 * equal the input exactly.
+		convertWikiToDocumentAndToWiki(wikiMarkup, null);
+	}
+
+	/**
+	 * RTF round trip with the shared converter whose result must equal the input exactly.
+	 * Delegates to the two-argument overload with a null expected form.
 	 */
 	protected void convertWikiToRtfAndToWiki(String wikiMarkup) {
-		byte[] rtf = wikiToRtfConverter.wikiMarkupToRtf(wikiMarkup, null);
-		
-		String generatedWikiMarkup = wikiToRtfConverter.rtfToWikiMarkup(rtf, null, null);	
-		assertNotNull(generatedWikiMarkup);
-		
-		assertEquals(wikiMarkup, generatedWikiMarkup);
+		convertWikiToRtfAndToWiki(wikiMarkup, null);
 	}
 
 	protected String readStringDocument(String fileName) throws IOException {
@@ -840,17 +827,36 @@
 	}
 
 	/**
-	 * Same Document round trip as the one-argument version, except that the output is compared
-	 * with expectedMarkup; a null expectedMarkup falls back to the input, which makes it behave
-	 * like the one-argument overload. Changes to one overload need to be mirrored in the other.
+	 * Document round trip whose output is compared with expectedMarkup; a null expectedMarkup
+	 * falls back to the input, which is what the one-argument overload relies on. When the
+	 * expected form differs from the input it is itself read and written once more and must come
+	 * back unchanged, so a normalised result is a fixed point of the editor kit.
 	 */
 	protected void convertWikiToDocumentAndToWiki(String wikiMarkup, String expectedMarkup) throws IOException, BadLocationException {
-	
+		String expected = expectedMarkup == null ? wikiMarkup : expectedMarkup;
+		
+		String generatedWikiMarkup = runDocumentRoundTrip(wikiMarkup);
+		assertEquals("Document round trip", expected, generatedWikiMarkup);
+		
+		if (!expected.equals(wikiMarkup)) {
+			// The normalised form must not drift further, otherwise every load and save in the
+			// editor would change the page again.
+			String regeneratedWikiMarkup = runDocumentRoundTrip(expected);
+			assertEquals("Document round trip of normalised markup", expected, regeneratedWikiMarkup);
+		}
+	}
+
+	/**
+	 * Parses the markup into a new default document of a WikiEditorKit built with a null argument,
+	 * writes it back starting at offset 0 and returns the generated markup, which is never null.
+	 */
+	private String runDocumentRoundTrip(String wikiMarkup) throws IOException, BadLocationException {
 		WikiEditorKit wikiEditorKit = new WikiEditorKit(null);
 		Document doc = wikiEditorKit.createDefaultDocument();
 		
 		StringReader input = new StringReader(wikiMarkup);
 		wikiEditorKit.read(input, doc, 0);
+		// Only clears the local reference; nothing below reads the reader again.
 		input = null;
 		
 		StringWriter output = new StringWriter();		
@@ -859,20 +865,37 @@
 		String generatedWikiMarkup = output.toString();
 		assertNotNull(generatedWikiMarkup);
 		
-		assertEquals(expectedMarkup == null ? wikiMarkup : expectedMarkup, generatedWikiMarkup);
+		return generatedWikiMarkup;
 	}
 
 	/**
 	 * RTF round trip that accepts a normalised expected result; as above, null expectedMarkup
-	 * means the output must equal the input.
+	 * means the output must equal the input. An expected form that differs from the input is
+	 * converted to RTF and back once more and must then come back unchanged.
 	 */
 	protected void convertWikiToRtfAndToWiki(String wikiMarkup, String expectedMarkup) {
+		String expected = expectedMarkup == null ? wikiMarkup : expectedMarkup;
+		
+		String generatedWikiMarkup = runRtfRoundTrip(wikiMarkup);
+		assertEquals("RTF round trip", expected, generatedWikiMarkup);
+		
+		if (!expected.equals(wikiMarkup)) {
+			String regeneratedWikiMarkup = runRtfRoundTrip(expected);
+			assertEquals("RTF round trip of normalised markup", expected, regeneratedWikiMarkup);
+		}
+	}
+
+	/**
+	 * Converts markup to RTF bytes and straight back with the shared converter and returns the
+	 * generated markup, which is never null. Relies on setUp having assigned the converter.
+	 */
+	private String runRtfRoundTrip(String wikiMarkup) {
 		byte[] rtf = wikiToRtfConverter.wikiMarkupToRtf(wikiMarkup, null);
 		
 		String generatedWikiMarkup = wikiToRtfConverter.rtfToWikiMarkup(rtf, null, null);	
 		assertNotNull(generatedWikiMarkup);
 		
-		assertEquals(expectedMarkup == null ? wikiMarkup : expectedMarkup, generatedWikiMarkup);
+		return generatedWikiMarkup;
 	}
 	
 }
